The trash tests spell out the same node queries again and again: every wait for a text to appear or vanish repeats the whole lookup, the hint's wording is typed three times, and reading the trash contents needs a nested blocking call each time. The restore test also folds two conditions into one assertion, so a failure does not say which one broke.

Please make the tests shorter and easier to follow, with each repeated step stated once. Every existing check, wait and text match must stay as strict as it is today, and the test names must not change.

The three tests mostly do the same few things: open the trash, wait for a text to come or go, and read back what the repository holds. At present each of these is written out in full where it is needed. A wait for a text to appear is `app.waitFor` around `onAllNodesWithText(...)`, then `fetchSemanticsNodes()`, then `isNotEmpty()`, and a wait for it to vanish is the same chain ending in `isEmpty()`. The only parts that differ between these lines are the text and the last call, and those are the parts a reader has to hunt for.

The hint test shows the cost most clearly. The string "Deleted recordings" with `substring = true` appears three times in it: once to click, once to wait for it to vanish, and once in the final `assertDoesNotExist()`. The last use is the dangerous one. If the app's wording changed and someone corrected only the first two, the final assertion would pass for a text that no longer exists anywhere. One shared matcher for the hint removes that trap, because the click, the wait and the absence check then always look for the same thing.

I want the shared piece to take a `SemanticsMatcher` rather than a string. `confirm` already builds one from `hasText(button) and hasClickAction()` and counts its nodes, so a helper that accepts only text would leave that line out, or would need extra parameters for `substring`. With a matcher, one `countOf` serves the button count, the exact record names and the substring hint. `onAllNodesWithText` is a shortcut for `onAllNodes` with a `hasText` matcher, and the defaults for substring and case agree, so no query becomes looser. Its import then has no remaining use and can go, while `SemanticsMatcher` has to be imported for the parameter type.

On top of `countOf` I put two small waits, `waitForShown` and `waitForGone`. I considered a single wait with a Boolean argument, but `waitForGone(hint)` reads better than a call ending in `false`. For a record named "a" that has just been restored, the present line finishes when `fetchSemanticsNodes()` returns an empty list, and the new one finishes when its size is 0. If one node with "a" is still on screen, `isEmpty()` is false today and `1 == 0` is false afterwards, so both keep waiting.

Opening the trash from settings is also repeated, once in `openTrashWith` and once in the hint test after `app.back()`. Both places click "Trash" and then wait for a record to be listed. I move that pair into `openTrash(name)`. The click on "Settings" stays in `openTrashWith`, because the hint test goes back only one step and clicks "Trash" directly. For `openTrashWith("a", "b")` the wait is on `names.last()`, which is "b", both now and afterwards.

The setup line in `openTrashWith` nests `insertEmptyFileAndGetId` inside `getRecordById` inside `deleteRecord`, all within a `forEach` within `runBlocking`. Naming the intermediate id makes the order visible: insert, look up, delete. I thought about a helper that creates and deletes one record, and mapping the names over it, but then the second file would be written only after the first record had been deleted. Keeping the loop leaves all files written before any record is touched, as they are now.

The repository reads get `listedNames()` and `deletedRecords()`. The first has a single caller, but it takes the longest nested expression out of the restore test and gives the pair matching names. Both must stay functions rather than values, because `waitFor` has to read the repository afresh each time its condition is evaluated. A stored list would freeze the first answer and the wait could never succeed after a late update.

The restore test's `assertTrue` joins the file check and the empty-trash check with `&&`. Suppose both files exist but one record is still marked deleted: today the call receives `true && false` and fails without saying which half was wrong. With two assertions the first passes and the second fails on its own line. If a file is missing, the first one fails and the second is not reached, just as `&&` skips its right side today. Anything that failed before still fails.

A few details must not drift. The button count in `confirm` stays an exact comparison with 2, since the click on the last button relies on the sheet's button having joined the bar's. The restored names are still compared with `listOf("a", "b")`, order included. The record names keep an exact match and only the hint keeps its substring match; otherwise a single letter such as "d" would match many other texts on the screen.

No new test case is needed, because what the tests pin down is unchanged: restored records return to the list, deleted ones leave neither a record nor a ".DEL" file, and a hidden hint stays hidden when the trash is opened again. The helpers are all private to the class and the test methods keep their names, so nothing outside it should be affected. What remains to be checked is that the three tests compile and pass as before.

@@ -1,9 +1,9 @@
 package app.trash
 
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -40,13 +40,41 @@
             DatabaseModule.provideRecordFileManager(context, prefs), prefs)
     }
 
+    // The note above the deleted records, which a click hides
+    private val hint = hasText("Deleted recordings", substring = true)
+
+    private fun countOf(matcher: SemanticsMatcher) = app.onAllNodes(matcher).fetchSemanticsNodes().size
+
+    private fun waitForShown(matcher: SemanticsMatcher) {
+        app.waitFor { countOf(matcher) > 0 }
+    }
+
+    private fun waitForGone(matcher: SemanticsMatcher) {
+        app.waitFor { countOf(matcher) == 0 }
+    }
+
+    // Both read the repository anew on every call, so they can be waited on
+    private fun listedNames() = runBlocking { repo.getSortedRecords(1).first().map { it.name } }
+
+    private fun deletedRecords() = runBlocking { repo.getDeletedRecords().first() }
+
+    // From settings, until the named record shows
+    private fun openTrash(name: String) {
+        app.onNodeWithText("Trash").performClick()
+        waitForShown(hasText(name))
+    }
+
     // Records made and deleted, as the list would leave them, then the trash opened from settings
     private fun openTrashWith(vararg names: String): List<File> {
         val files = names.map { File(app.activity.getExternalFilesDir(null), "$it.m4a").apply { writeText(it) } }
-        runBlocking { files.forEach { repo.deleteRecord(repo.getRecordById(repo.insertEmptyFileAndGetId(it.path))!!) } }
+        runBlocking {
+            files.forEach {
+                val id = repo.insertEmptyFileAndGetId(it.path)
+                repo.deleteRecord(repo.getRecordById(id)!!)
+            }
+        }
         app.onNodeWithContentDescription("Settings").performClick()
-        app.onNodeWithText("Trash").performClick()
-        app.waitFor { app.onAllNodesWithText(names.last()).fetchSemanticsNodes().isNotEmpty() }
+        openTrash(names.last())
         return files
     }
 
@@ -55,7 +83,7 @@
         app.onNodeWithContentDescription("Select all").performClick()
         val buttons = hasText(button) and hasClickAction()
         app.onNode(buttons).performClick()
-        app.waitFor { app.onAllNodes(buttons).fetchSemanticsNodes().size == 2 }
+        app.waitFor { countOf(buttons) == 2 }
         app.onAllNodes(buttons).onLast().performClick()
     }
 
@@ -63,16 +91,17 @@
     fun restoresTickedRecordingsToTheList() {
         val files = openTrashWith("a", "b")
         confirm("Restore")
-        app.waitFor { runBlocking { repo.getSortedRecords(1).first().map { it.name } } == listOf("a", "b") }
-        assertTrue(files.all { it.exists() } && runBlocking { repo.getDeletedRecords().first() }.isEmpty())
-        app.waitFor { app.onAllNodesWithText("a").fetchSemanticsNodes().isEmpty() }
+        app.waitFor { listedNames() == listOf("a", "b") }
+        assertTrue(files.all { it.exists() })
+        assertTrue(deletedRecords().isEmpty())
+        waitForGone(hasText("a"))
     }
 
     @Test
     fun deletesTickedRecordingsForever() {
         val files = openTrashWith("c")
         confirm("Delete")
-        app.waitFor { runBlocking { repo.getDeletedRecords().first() }.isEmpty() }
+        app.waitFor { deletedRecords().isEmpty() }
         assertFalse(File(files[0].path + ".DEL").exists())
         assertEquals(0, runBlocking { repo.countRecordsByName("c") })
     }
@@ -80,12 +109,11 @@
     @Test
     fun hintStaysHiddenOnceHidden() {
         openTrashWith("d")
-        app.onNodeWithText("Deleted recordings", substring = true).performClick()
-        app.waitFor { app.onAllNodesWithText("Deleted recordings", substring = true).fetchSemanticsNodes().isEmpty() }
+        app.onNode(hint).performClick()
+        waitForGone(hint)
         assertFalse(prefs.trashInfo)
         app.back()
-        app.onNodeWithText("Trash").performClick()
-        app.waitFor { app.onAllNodesWithText("d").fetchSemanticsNodes().isNotEmpty() }
-        app.onNodeWithText("Deleted recordings", substring = true).assertDoesNotExist()
+        openTrash("d")
+        app.onNode(hint).assertDoesNotExist()
     }
 }
